Tapping the fee-dividend title in a market-making profit row should simply open its explanation. Today every tap, even one thrown away as too fast, first builds an AspectJ join point that nothing reads, from a method description kept by hand as literal strings, one of which names a class other than this one. It obscures a very small job and leaves text that can drift unnoticed. Please rewrite the click handling so a tap goes straight to the fast-click check and then to the dialog. The 600 ms gap, the dialog texts and the handling of failures must stay exactly as they are.

The job of this listener is small: when the title is tapped, check that enough time has passed since the last handled click, and if so show a dialog with a heading and a description. The present code wraps that in a good deal of ceremony. A static initializer calls createJoinPoint, which builds a Factory and a static part from literal strings. Then onClick calls Factory.makeJP, casts the result to ProceedingJoinPoint, fetches FilterFastClickAspect.aspectOf() and passes everything to onClickDebounced, which passes the join point on to showTitleDescription.

None of that reaches a reader. onClickDebounced takes a joinPoint, an aspect and a proceedingJoinPoint; the first two are never touched, and the third is only forwarded. showTitleDescription receives it as joinPoint and ignores it, along with the view. The only things that decide the outcome are System.currentTimeMillis(), the static getLastClickTime and setLastClickTime on FilterFastClickAspect, and the adapter's context.

The description strings are a weakness of their own. They name the declaring class as SingleMarketMakingProfitRecordAdapter$2, while this class is SingleMarketMakingProfitRecordAdapter$TxFeeDividendTitleClickListener, and they carry a fixed position of 165. No compiler checks any of it, and since nobody consumes the join point, nobody would notice it being wrong. Correcting the strings would only keep alive a description that has no use, so I prefer to drop it altogether.

I considered keeping onClickDebounced as a separate method with a shorter parameter list and having onClick delegate to it. That leaves a method whose only caller is a one-line override. Putting the time check directly in onClick reads better, and showTitleDescription stays as the one helper, because separating "may this tap act" from "what does it show" is still worthwhile. Both can be plain instance code, so the listener parameter goes and mAdapter is used directly. The imports for JoinPoint, Factory and ProceedingJoinPoint then have no purpose here. The FilterFastClickAspect import stays, because that class holds the last click time.

Keeping the time in FilterFastClickAspect matters. A private timestamp in this listener would look simpler still, but the present gap is measured against a static value that other click handlers probably use as well. With a local field, a tap here soon after a tap elsewhere would start to pass. So the read, the comparison with 600L and the write all stay as they are, including the order: the time is stored before the dialog is attempted.

Take a last handled click at 8000 ms. A tap at 8400 today builds the join point, fetches the aspect, and only then finds that 400 is below 600 and does nothing. Under the new code the same tap does the subtraction at once and returns, with the stored time still 8000. A tap at 8650 gives 650 in both versions: the stored time is updated and the dialog is requested with the market_making_tx_fee_dividend string as heading and market_making_tx_fee_dividend_description as body. At exactly 8600 the difference is 600 and the tap passes in both, since the comparison is greater than or equal.

Failures need the same care. If resolving a string or showing the dialog throws, the catch of Throwable prints the trace and onClick returns normally; the click time has already been stored, so a second tap 300 ms later is dropped. Both facts remain true, because the try block still surrounds only the call to showTitleDescription. One narrow difference is that aspectOf() is no longer called. Its result was unused, and it could matter only if it threw, which would have escaped onClick; I expect it returns an ordinary singleton. The check also relies on wall-clock time, so setting the device clock back makes taps fail until it catches up. That is existing behaviour tied to the stored value, and I leave it alone.

For the rest of the program nothing should move. SingleMarketMakingProfitRecordFragment constructs the adapter with its context and never deals with this listener directly. The constructor and the public onClick(View) keep their signatures, so whatever creates the listener still compiles. The class comment describes the join point and names onClickDebounced, so it has to be rewritten to match. I am not touching the AspectJ dependency, since FilterFastClickAspect itself probably still needs it.

A test should pin the gap and the failure path rather than the internals. Storing the current time through setLastClickTime and calling onClick straight away should leave the stored value alone and request no dialog; storing 0 and calling onClick should update the value and request one dialog with the two fee-dividend strings. A third case, with a context whose getString throws, should show that onClick returns normally and that the time was still stored. DialogUtil is called statically, so checking the dialog needs static mocking or a device test, while the stored time can be read directly.

@@ -1,9 +1,9 @@
 /*
  * Explains the fee-dividend figure when the title of that cell in a row is tapped. The dialog uses
  * a title string and a description string, both resolved through the adapter's context at tap
- * time. Each tap becomes an AspectJ join point in onClick, built from a static part prepared when
- * the class loads. onClickDebounced applies the shared 600 ms gap before showTitleDescription
- * opens the dialog. Exceptions from showing it are printed and go no further.
+ * time. onClick applies the shared 600 ms gap, measured from the click time that
+ * FilterFastClickAspect holds, before showTitleDescription opens the dialog. Exceptions from
+ * showing it are printed and go no further.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -13,74 +13,36 @@
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
 import com.quarenia.trade.base.component.dialog.DialogUtil;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class SingleMarketMakingProfitRecordAdapter$TxFeeDividendTitleClickListener
     implements View.OnClickListener {
-    /**
-     * Assigned by the static initializer before first use; every instance reads the same value.
-     */
-    private static JoinPoint.StaticPart mJoinPoint = null;
-
     /**
      * The adapter whose context resolves the strings and shows the dialog.
      */
     final SingleMarketMakingProfitRecordAdapter mAdapter;
 
-    static {
-        createJoinPoint();
-    }
-
     SingleMarketMakingProfitRecordAdapter$TxFeeDividendTitleClickListener(SingleMarketMakingProfitRecordAdapter adapter) {
         this.mAdapter = adapter;
     }
 
-    private static void createJoinPoint() {
-        Factory factory =
-            new Factory(
-                "SingleMarketMakingProfitRecordAdapter.java", SingleMarketMakingProfitRecordAdapter$TxFeeDividendTitleClickListener.class);
-        // Static part describing execution of onClick(View v) returning void, built from literal
-        // signature strings.
-        mJoinPoint =
-            factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onClick",
-                    "com.quarenia.trade.modules.assets.marketmaking.SingleMarketMakingProfitRecordAdapter$2",
-                    "android.view.View",
-                    "v",
-                    "",
-                    "void"),
-                165);
+    private void showTitleDescription() {
+        // The heading is the cell's own label, and the body is the matching _description resource.
+        DialogUtil.showDescriptionDialog(mAdapter.mContext, mAdapter.mContext.getString(R.string.market_making_tx_fee_dividend),
+            mAdapter.mContext.getString(R.string.market_making_tx_fee_dividend_description));
     }
 
-    private static final void showTitleDescription(SingleMarketMakingProfitRecordAdapter$TxFeeDividendTitleClickListener listener, View view, JoinPoint joinPoint) {
-        // The heading is the cell's own label, and the body is the matching _description resource.
-        DialogUtil.showDescriptionDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.market_making_tx_fee_dividend),
-            listener.mAdapter.mContext.getString(R.string.market_making_tx_fee_dividend_description));
-    }
-
-    private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$TxFeeDividendTitleClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View view) {
         // Drop clicks that come within 600 ms of the last handled one.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
             // Written only when a tap passes: after a pass at 8000 ms, a tap at 8400 is dropped
             // and one at 8650 passes.
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                showTitleDescription(listener, view, proceedingJoinPoint);
+                showTitleDescription();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        // Builds a join point per tap around this listener and the tapped view.
-        JoinPoint linkObject = Factory.makeJP(mJoinPoint, this, this, view);
-        onClickDebounced(this, view, linkObject, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) linkObject);
-    }
 }
